When the user scrolls to the end of the smart message list without a network connection, the screen still moves its page counter on and asks for the next page, though that load cannot work. With no connection, the rows already loaded should stay on screen, a short text should tell the user, and the same page should be asked for on the next try.

The scroll listener compares listSize with pushTotalCount, and when more rows exist it raises REQ_PAGE_INDEX and calls requestSmartMessageList straight away. It never looks at the connection, and its own comment says that the counter moves forward whether or not the request succeeds. So with no network the counter runs ahead of the rows that have really arrived. requestSmartMessageList probably has its own answer to being offline, most likely a failure view in place of the list. That suits a first load, but it is a heavy response when the user already has messages to read.

I want the decision made in the listener, before anything has changed. The other route is to let the request go out and repair things afterwards, by winding the counter back and teaching the load method to treat later pages differently from the first. That spreads one rule over two places and makes the counter briefly wrong. Asking NetworkUtil.isNetworkConnected(context) first means there is nothing to undo: offline, neither the counter nor any view is touched, and the online path keeps the same two statements in the same order.

Take 20 rows loaded, pushTotalCount at 45, REQ_PAGE_INDEX at 1, and COUNT_GUARD parsing to more than 0. Offline, the present lines set the counter to 2 and call requestSmartMessageList(2); a second state change at the bottom would make it 3. Under the new lines the counter stays at 1 and no request is made, so once the network is back the next scroll to the bottom asks for page 2. With 45 of 45 rows loaded, the size check still fails and nothing happens, connected or not, so no text appears when there is nothing left to load.

The message needs some care, because onScrollStateChanged fires more than once in a gesture. Dragging a list that already rests at its end reports the dragging state and later the idle one, and a toast for each would queue up. I show it only for RecyclerView.SCROLL_STATE_IDLE, which gives one text per gesture. A toast fits better than a dialog here, since the user can go on reading and simply scroll again to retry. For the wording I reuse the localized text behind REFRESH_TEXT_KEY rather than invent a key that the language data may lack; whether it reads well as a short toast still has to be checked on a device. Toast also needs its import.

One small gap remains: the connection can drop between my check and the request. In that case the counter moves and the load method deals with it as it does today, which I accept. A test should pin down that an offline idle event at the bottom leaves REQ_PAGE_INDEX and the list alone and shows one text, that an offline dragging event shows none, and that the same scroll with a connection asks for the next page exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -293,14 +294,26 @@
 
                     if (!verticalScrollValue) {
                         // For example, with 20 rows loaded and pushTotalCount 45, page
-                        // REQ_PAGE_INDEX+1 is requested. With 45 of 45 loaded, nothing happens.
+                        // REQ_PAGE_INDEX+1 is requested if a network is connected. With 45 of 45
+                        // loaded, nothing happens.
                         int listSize = ((Integer) CallDispatch.dispatch(pushList, CallDispatch.getSize,
                                 new Object[Integer.parseInt(scrollArgCountKey) > 1 ? 1 : 0])).intValue();
                         if (listSize < pushTotalCount){
-                            // Adds 1 when COUNT_GUARD parses to more than 0. The counter moves
-                            // forward before the request, whether or not that request succeeds.
-                            REQ_PAGE_INDEX = REQ_PAGE_INDEX + (Integer.parseInt(COUNT_GUARD) > 0 ? 1 : 0);
-                            requestSmartMessageList(REQ_PAGE_INDEX);
+                            if (NetworkUtil.isNetworkConnected(context)) {
+                                // Adds 1 when COUNT_GUARD parses to more than 0. The counter moves
+                                // forward before the request, whether or not that request
+                                // succeeds.
+                                REQ_PAGE_INDEX = REQ_PAGE_INDEX + (Integer.parseInt(COUNT_GUARD) > 0 ? 1 : 0);
+                                requestSmartMessageList(REQ_PAGE_INDEX);
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // Without a connection the loaded rows stay on screen and the
+                                // counter stays where it is, so the next scroll to the bottom
+                                // tries the same page again. The text is shown only once the list
+                                // comes to rest, because one gesture reports several states.
+                                Toast.makeText(context,
+                                        LanguageManager.getLocalizedText(REFRESH_TEXT_KEY),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Throwable undeclared) {
